If a subclass of the home menu row overrides the layout and leaves out the icon, title or right icon view, construction fails with a bare NullPointerException deep in attribute styling. The failure should come at inflation instead, and should name the missing view and the layout.

Today inflateLayout inflates getLayoutResId() and assigns the results of findViewById to iconView, titleView, rightIconView and extraContainer without checking them. The javadoc warns that a subclass must keep the same view ids. If it does not, the lookup returns null and the constructor carries on into applyAttributes. The first dereference there is titleView.setTextSize, so the crash is a NullPointerException that says nothing about which id or layout is at fault. It also fires after obtainStyledAttributes and before ta.recycle(), so the TypedArray is never recycled.

I want the failure to happen where the real cause is, in inflateLayout, with a message that names the id. A small helper does the lookup and throws IllegalStateException when the view is missing. The message holds the concrete class name, so a subclass shows up as itself, plus the layout id in hex and the symbolic name of the missing view. I prefer this to null checks inside applyAttributes, because setRightIcon and setOnRightClickListener dereference rightIconView too. One check at inflation covers every later use. I put the layout id into the message as a hex number rather than looking up its entry name. A name lookup could itself throw and hide the real problem.

Only the three views this class dereferences become required. extraContainer is never touched here, and a layout without ll_extra works today, so it stays a plain findViewById. That keeps the change from breaking existing layouts. The javadoc no longer holds as written and has to describe the new behaviour. Callers that use the default layout_home_menu_item, which are probably all the rows the left menu activity declares, see no difference.

For example, take a subclass whose layout has iv_icon and iv_right but no tv_title. Today construction dies with a NullPointerException from setTextSize on a null reference. With the change it throws IllegalStateException ending in "has no view with id tv_title", before any TypedArray is obtained. A layout lacking only ll_extra still constructs, with extraContainer null, as before. A test should cover both cases and the unchanged default layout.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * Subclasses that override getLayoutResId must keep the same view ids, or the lookups here
-     * return null and applyAttributes fails.
+     * Subclasses that override getLayoutResId must keep the iv_icon, tv_title and iv_right ids,
+     * or this throws IllegalStateException naming the missing id. ll_extra is optional and
+     * leaves extraContainer null when absent.
      */
     public final void inflateLayout(Context context) {
         inflate(context, getLayoutResId(), this);
-        iconView = findViewById(ResourceIds.iv_icon);
-        titleView = findViewById(ResourceIds.tv_title);
-        rightIconView = findViewById(ResourceIds.iv_right);
+        iconView = requireView(ResourceIds.iv_icon, "iv_icon");
+        titleView = requireView(ResourceIds.tv_title, "tv_title");
+        rightIconView = requireView(ResourceIds.iv_right, "iv_right");
         extraContainer = findViewById(ResourceIds.ll_extra);
     }
 
@@ -107,4 +108,16 @@
         inflateLayout(context);
         applyAttributes(context, attrs);
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " layout 0x"
+                            + Integer.toHexString(getLayoutResId())
+                            + " has no view with id " + name
+            );
+        }
+        return view;
+    }
 }
